The four location dialogs on the permission screen (foreground, background, background rationale and go-to-settings) each spell out the full dialog data by hand, although they differ only in message, button type, icon, heading and button text. The same construction, unused slot included, is repeated four times, so any change to how a location dialog is assembled has to be made in four places and can easily miss one. Put that assembly in one place, so each dialog states only what is particular to it. Every dialog must keep its present texts, icon, button type and behaviour.

The four methods that show a location dialog all have the same body. Each builds a GarvenexDialogData from six arguments in the same order: a resolved message, a DialogButtonType, a drawable, a resolved heading, a null, and a resolved button text. Each then hands the result to showDialog. Only five of those six arguments ever vary, and the three texts always go through getString first.

The cost lies in the reading and in the upkeep. To see how showBackgroundLocationDialog differs from showBackgroundLocationRationaleDialog, I have to compare two blocks of nearly identical lines, only to learn that the icon and heading match while the message, the button type and the button text do not. The null in fifth position says nothing about itself, and it appears four times. If the constructor gains an argument, or the location dialogs need something in that empty slot, four call sites have to change together.

I want one private method that takes the five varying values and does the rest: it resolves the three string resources, passes null in the fifth slot, and calls the existing showDialog. I call it showLocationDialog, because that is exactly the set of dialogs it serves. It belongs directly above showDialog, so the step that assembles the data sits beside the step that puts the fragment on screen.

The new method takes resource ids and not finished strings. All three texts in all four dialogs come from R.string, so with ids the getString calls live in one place and the callers become a plain list of resources. The other option is to accept strings, which would also suit a dialog whose message arrives as ready text, but it would leave twelve getString calls where they are and remove little more than the null. A dialog that gets its message as a String can keep building its own data and calling showDialog, which stays public with the same signature.

I also consider deriving the button text from the button type, since the two PERMISSION dialogs use btn_proceed and the other two use btn_settings. That would save one more argument, but it would turn a coincidence of four dialogs into a rule. It would also hide the button text from whoever reads the method, so I keep it explicit. The same goes for pairing icon and heading: the foreground and go-to-settings dialogs share both, as do the two background ones, but that is no reason to introduce a further type for them.

Take showForegroundLocationDialog. Today it builds the data from the text of permission_forground_location_message, PERMISSION, ic_location_permission, the text of permission_foreground_location_heading, null and the text of btn_proceed. Afterwards it passes the three string ids, the type and the drawable, and the shared method produces the same six arguments in the same order. The captionRes parameter plays no part in the dialog before or after, so any caption gives the same result as it does now.

For showBackgroundLocationRationaleDialog the values are permission_background_location_rational, BACKGROUND_LOACTION_RATIONAL, ic_background_location_permission, permission_background_location_heading and btn_settings. They arrive in the constructor unchanged, with null again between heading and button text. The strings are still resolved in the order message, heading, button text, and still at the moment the dialog is requested, so a missing resource would fail at the same point as before. The odd spellings in these names stay, because they belong to resources and a type defined elsewhere.

The main risk is in the signature itself. Four of the five parameters are plain ints, so the compiler will not object if a heading and a button text are swapped. Placing the button type second separates the message from the other three, and keeping the constructor's own order means each call can be checked against the data it builds. The parameter names messageRes, iconRes, headingRes and buttonTextRes carry the rest of the meaning.

Nothing changes for the rest of the program. The four methods are overrides and keep their names, parameters and visibility, and the new method is private. Many screens open this activity through PermissionActivity.start with a permission request, often the one for notifications, and that route is not involved. The comments above three of the calls explain how onActionResult answers each button type, and they remain true because each type is still named right below them.

A test should pin the data each of the four methods hands to showDialog: message, type, icon, heading, the null, and button text. Checking all six for every method is what catches a swapped pair of ids. The pair most worth comparing is the two background dialogs, where a mix-up of message or type would still show the right icon and heading and so be easy to overlook.

@@ -168,6 +168,23 @@
     }
 
 
+    /**
+     * Shows one of the location dialogs, whose texts are all string resources. The argument
+     * between the heading and the button text is null for every one of them.
+     */
+    private void showLocationDialog(int messageRes, DialogButtonType buttonType, int iconRes,
+                                    int headingRes, int buttonTextRes) {
+        GarvenexDialogData aData = new GarvenexDialogData(
+                getString(messageRes),
+                buttonType,
+                iconRes,
+                getString(headingRes),
+                null,
+                getString(buttonTextRes));
+
+        showDialog(aData);
+    }
+
     public void showDialog(GarvenexDialogData aData){
         // Every dialog is added to the support fragment manager under the same tag.
         GarvenexDialogFragment dialog = GarvenexDialogFragment.newInstance(aData);
@@ -179,58 +196,46 @@
     public void showForegroundLocationDialog(String captionRes) {
         // PERMISSION is one of the types matched in onActionResult, which answers it by calling
         // requestPermissions.
-        GarvenexDialogData aData = new GarvenexDialogData(
-                getString(R.string.permission_forground_location_message),
+        showLocationDialog(
+                R.string.permission_forground_location_message,
                 DialogButtonType.PERMISSION,
                 R.drawable.ic_location_permission,
-                getString(R.string.permission_foreground_location_heading),
-                null,
-                getString(R.string.btn_proceed));
-
-        showDialog(aData);
+                R.string.permission_foreground_location_heading,
+                R.string.btn_proceed);
     }
 
     @Override
     public void showBackgroundLocationRationaleDialog() {
         // BACKGROUND_LOACTION_RATIONAL is matched in onActionResult, which answers it by opening
         // settings and finishing.
-        GarvenexDialogData aData = new GarvenexDialogData(
-                getString(R.string.permission_background_location_rational),
+        showLocationDialog(
+                R.string.permission_background_location_rational,
                 DialogButtonType.BACKGROUND_LOACTION_RATIONAL,
                 R.drawable.ic_background_location_permission,
-                getString(R.string.permission_background_location_heading),
-                null,
-                getString(R.string.btn_settings));
-
-        showDialog(aData);
+                R.string.permission_background_location_heading,
+                R.string.btn_settings);
     }
 
     @Override
     public void showBackgroundLocationDialog() {
-        GarvenexDialogData aData = new GarvenexDialogData(
-                getString(R.string.permission_background_location_message),
+        showLocationDialog(
+                R.string.permission_background_location_message,
                 DialogButtonType.PERMISSION,
                 R.drawable.ic_background_location_permission,
-                getString(R.string.permission_background_location_heading),
-                null,
-                getString(R.string.btn_proceed));
-
-        showDialog(aData);
+                R.string.permission_background_location_heading,
+                R.string.btn_proceed);
     }
 
     @Override
     public void showGoToSettingsDialog(String captionRes) {
         // SETTINGS is matched in onActionResult, where it opens the app details page and closes
         // this screen.
-        GarvenexDialogData aData = new GarvenexDialogData(
-                getString(R.string.request_location_go_to_settings),
+        showLocationDialog(
+                R.string.request_location_go_to_settings,
                 DialogButtonType.SETTINGS,
                 R.drawable.ic_location_permission,
-                getString(R.string.permission_foreground_location_heading),
-                null,
-                getString(R.string.btn_settings));
-
-        showDialog(aData);
+                R.string.permission_foreground_location_heading,
+                R.string.btn_settings);
     }
 
     @Override
